The vendor's driver list always shows every driver the vendor has, in list order. A vendor with a large fleet has to scroll through all of them to find the one to assign to a booking. It should be possible to narrow the rows to drivers whose name or contact number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Row lookups must return the driver actually shown, and item ids must keep pointing at the same driver while the list is narrowed. Screens that never search should behave as they do now.

Today the adapter is a direct window onto vendorDriverList. getCount returns its size, getItem returns the element at the row position, getItemId returns the position itself, and getView reads the same list by position. Row number and list index are therefore one and the same, and there is no way to show fewer rows than there are drivers. For a handful of drivers that is fine; for a long list the user can only scroll. Since each title is built from the driver's name and contact number, those are the two things a person would naturally type to find a row.

The core of the change is to separate the row position from the list index. I keep a list of the indexes that match, shownPositions, and translate through it in one small helper, getListPosition. When no search is active shownPositions is null and the helper returns the row position untouched, so an adapter that never receives a search text gives the same count, items and ids as now. The alternative of copying every index into the list up front would freeze the count at construction, whereas the present getCount always reflects the live list, and I want to keep that.

I also considered holding a second list of matching VendorDriverModel objects. It would serve getCount and getItem, but getItemId would have nothing good to return. The class overrides hasStableIds, probably to answer true, and an id equal to the row position stops being stable once rows can disappear: the same id would mean one driver before the search and another after it. Holding indexes lets getItemId return the driver's place in the full list, which stays put as long as the list itself does not change. It also gives a screen an easy way back to its own list.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and the ArrayList here belongs to whoever built the adapter, who may change it on the main thread in the meantime. A vendor's drivers are probably few enough that a plain pass over them on the calling thread is cheap, so a simple setSearchText method is easier to reason about and needs no result hand-over between threads.

Take three drivers: Ben with 5550101, Carla with 5550102 and Benita with 5550203. Under the present lines getCount is 3, getItem(1) is Carla and getItemId(1) is 1, whatever the user is looking for. After setSearchText(" BEN ") the text becomes "ben", the matching indexes are 0 and 2, getCount is 2, getItem(1) is Benita and getItemId(1) is 2. With "0102" only Carla remains, at row 0 with id 1. Passing null or only spaces drops the search, and all three come back.

The list may also change while a search is active. If drivers were removed and the old indexes kept, a lookup could run past the end or return the wrong person. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setSearchText simply stores the text and goes through that same method. Any caller that already announces its changes then gets a correct narrowed list without doing anything extra. With no search text, the override only sets shownPositions to null before calling the superclass.

Matching is a plain substring test after lower-casing both sides with the default locale. The helper takes an Object and treats a null name or number as no match, so an incomplete driver cannot break a search; it can still be found by its other field. I do not normalise phone formatting: a number stored with spaces is only found if the spaces inside the part being typed are typed too. That is a limit I accept for now, because guessing at number formats would be a separate decision.

getView has to read its driver through getItem, otherwise the narrowed rows would show the first drivers of the full list rather than the matching ones. The comment below it, which says the tag holds the row position, stays right, since getItem accepts exactly that position. The header comment does need a sentence, because one row per driver no longer holds during a search.

VendorAssignDriverCarToBooking builds the adapter inline and hands it to a dialog builder with a click listener. That keeps compiling and behaving as it does, as it never sets a search text. If it later offers a search box, it must keep a reference to the adapter and resolve the clicked row with getItem rather than indexing its own list, so I say so on the method. A test should pin down the unsearched case, a match by name and by number, blank text restoring all rows, no match giving a count of zero, and a list changed during a search.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vendor's drivers to an AdapterView, one row per VendorDriverModel, using the
  * dialog_customlistitem layout. Each row's title is the vendor_driver_name_number string filled
- * with the driver's name and contact number.
+ * with the driver's name and contact number. While a search text is set, only the drivers whose
+ * name or contact number contains it get a row.
  */
 package vendor.adapters;
 
@@ -15,10 +16,15 @@
 import com.teltanor.driver.splashModule.model.VendorDriverModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorDriverAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context mContext;
     private ArrayList<VendorDriverModel> vendorDriverList;
+    // Trimmed, lower-case search text, or null while every driver is shown.
+    private String searchText;
+    // Indexes in vendorDriverList of the drivers that match searchText, or null without a search.
+    private ArrayList<Integer> shownPositions;
 
     //region Constructor
 
@@ -31,21 +37,59 @@
     //region Getters/Setters
     @Override
     public int getCount() {
-        return vendorDriverList.size();
+        return shownPositions == null ? vendorDriverList.size() : shownPositions.size();
     }
 
     @Override
     public VendorDriverModel getItem(int position) {
-        return vendorDriverList.get(position);
+        return vendorDriverList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so a driver keeps its id while a search hides other rows.
+        return getListPosition(i);
     }
     //endregion Getters/Setters
 
     //region Class methods
+
+    /**
+     * Shows only the drivers whose name or contact number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every driver again. During a search a row
+     * position is not an index in the full list; use getItem to find the driver of a row.
+     */
+    public void setSearchText(String text) {
+        boolean noSearch = text == null || text.trim().isEmpty();
+        searchText = noSearch ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again.
+        shownPositions = searchText == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < vendorDriverList.size(); i++) {
+            VendorDriverModel driver = vendorDriverList.get(i);
+            if (matchesSearch(driver.getDriverName()) || matchesSearch(driver.getDriverContactNumber())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -60,7 +104,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dialog_customlistitem, null);
         }
-        VendorDriverModel vendorDriverModel = vendorDriverList.get(position);
+        VendorDriverModel vendorDriverModel = getItem(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(mContext.getResources().getString(R.string.vendor_driver_name_number, vendorDriverModel.getDriverName(), vendorDriverModel.getDriverContactNumber()));
         // The tag holds the row position so code that gets the title view can look the driver up
